The topic list shows every name in one plain style, even when it is listing search results. HuaTiActivity uses the same adapter for its search list and its ordinary list, and a user who has typed a term gets no hint of why a topic came up or where the term sits in a long name. The list should accept the current search term and make each occurrence in the shown name stand out in colour, ignoring case, and redraw when the term changes. Lists that are given no term, or a blank one, must look exactly as they do now.

Today the bind step has two outcomes for a name. A non-empty name is wrapped in # marks and handed to topicName as a plain string, and an empty one clears the text. Nothing in the adapter knows about a search, because the only things it takes in are the context and the list from the constructor. HuaTiActivity builds both searchTopicAdapter and rightTopicAdapter from this class with the same two arguments, so a search result looks just like an ordinary topic.

The need is therefore a piece of per-adapter state, the keyword, and a bind step that uses it. I keep the constructor as it is and add a setter, setKeyword. A term changes many times during the life of one search list, so a constructor argument would be the wrong shape, and both existing constructions have to keep compiling. The field starts as an empty string, which means no marking, so an adapter that never hears of a keyword passes the same plain string to setText as it does now. The activity still has to call the setter for its search list before anyone sees a difference; that call belongs there, not here.

The setter trims the term and treats null as empty, so a cleared search box or one holding only spaces switches the marking off. If the trimmed value equals the one already held, it returns early, since typing a trailing space should not redraw anything. Otherwise it stores the value and calls notifyDataSetChanged. I considered a narrower refresh, but any row may gain or lose a match when the term changes, so a full one is the honest choice. It rebinds whole rows, pictures included, and that is probably cheap enough for a list of topics.

For the matching I search the text as the user sees it, with the # marks, and not the bare name. Someone who reads #abc# on the screen may well type #ab, and searching only the name would find nothing there. The price is that a lone # colours both marks, which is still a truthful picture of what matched. It also keeps the offsets simple, because the positions found are positions in the very string that gets the spans.

Case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original title. regionMatches with its ignore-case flag compares in place, so start and start plus length are always valid bounds for setSpan. A regular expression with a quoted keyword would work as well, but it brings in a pattern object and flags for something a short loop does plainly.

Take the name Android tips with the term and. Under the present lines the row shows #Android tips# in one colour whatever was typed. Under the new lines the loop fails at index 0, matches at index 1, and colours positions 1 up to but not including 4, so And stands out with its capital letter kept. With the name abc and the term #AB, the match starts at 0 and covers the first three characters of #abc#.

Matches do not overlap: after a hit the loop jumps ahead by the keyword's length. For the name aaa and the term aa, the first two letters are coloured and the third is not, which is how most text searches behave. Each hit gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it and does not copy it, and only the last match would stay coloured. A term longer than the title never enters the loop. Recycled rows are safe too, since both branches set the text afresh on every bind and no old colour can linger.

The colour is a constant in the adapter. A colour resource would be nicer for theming, but it means a change outside this class, and the constant is easy to swap later. Bold type was the other candidate; I prefer colour because it does not alter the text width, so a row does not reflow as the user types. The header comment says the adapter keeps no state apart from the list, which stops being true, so it has to mention the keyword.

A test should pin down that without a keyword the bound text is the plain #name# string with no spans, that and on Android tips gives exactly one span from 1 to 4, that a name with two matches gives two spans, and that null or blank input removes the marking. It should also check that setting the same term twice notifies observers only once.

@@ -1,13 +1,16 @@
 /*
  * Shows topics, each with a picture loaded through GlideUtil, a name wrapped in # marks and a
- * discussion count, all built from the bean at that position. It handles no taps and keeps no
- * state apart from the list passed to the constructor, which BaseRecyclerAdapter's onCreateVH and
- * onBindVH hooks read.
+ * discussion count, all built from the bean at that position. Matches of an optional search keyword
+ * stand out in the name. It handles no taps and keeps no state apart from that keyword and the list
+ * passed to the constructor, which BaseRecyclerAdapter's onCreateVH and onBindVH hooks read.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +34,28 @@
      */
     public List<TopicListBean.ResultBean> data;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D3F;
+    /**
+     * Never null. Empty means that no part of a name is highlighted.
+     */
+    private String keyword = "";
+
     public RightTopicAdapter(Context context, List<TopicListBean.ResultBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the search term to highlight in the topic names and redraws the list if it changed.
+     * Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +76,7 @@
 
         if(!TextUtils.isEmpty(name)){
             // For example, the name "abc" shows as "#abc#". An empty name clears the text.
-            viewHolder.topicName.setText("#"+name+"#");
+            viewHolder.topicName.setText(highlightKeyword("#"+name+"#"));
         }else{
             viewHolder.topicName.setText("");
         }
@@ -66,6 +88,30 @@
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so the LayoutManager supplies its LayoutParams.
         return new ViewHolder(View.inflate(context, R.layout.item_right_top, null));
+    }
+
+    /**
+     * Colours every match of the keyword in the title, ignoring case. The # marks count as part of
+     * the title, so a keyword of "#ab" matches "#abc#".
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
